Replacing the rows of the category picker is unreliable. After the list is set again, visible rows keep showing the previous entries' names and check marks. A tap on one of those rows can then toggle an unrelated entry, or crash if the new list is shorter. Setting a list should refresh what is shown, and a tap should always toggle the entry its row currently displays.

Today `setList` only swaps the `list` reference and says outright that it does not notify. Any holders already bound keep the text and check state of the old entries. Worse, each row's click listener was created in `onBindViewHolder` and captures the `position` argument of that bind. On a tap it indexes `list.get(position)`, and it reads the field at click time, so it indexes the new list with a position that belonged to the old one.

Suppose five categories are shown and the user taps the row bound at position 4 after `setList` has put in a three-entry list. `list.get(4)` throws IndexOutOfBoundsException. With a list of equal length, the tap flips `ischecked` on whatever bean now sits at that index, even though the row still reads the old name. The user sees one entry change state while a different one is recorded.

The fix has two halves that serve the same goal. `setList` calls `notifyDataSetChanged()`, so every visible row is rebound from the new beans. The known caller builds the adapter and calls `setList(plates)`, probably before it is attached. A notify with no observers is harmless there, so that path still gets exactly what it gets today. The click handler also stops trusting the bind-time `position` and asks `holder.getAdapterPosition()` at the moment of the tap.

I prefer that over only adding the notify. Between a notify and the next layout pass, a tap can still arrive on a holder whose bound position is stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly that window, and the handler then ignores the tap instead of guessing. I also bail out if `list` is null or the position is not below `list.size()`, because `setList(null)` is allowed and must not turn a late tap into a NullPointerException.

The bean is fetched once into a local, and the toggle logic stays the same: a checked entry becomes unchecked and the reverse, with the checkbox and the flag updated together. Bind still copies `ischecked` into the checkbox, so recycled rows keep showing the right state.

A test should cover three cases. The first sets a five-entry list, binds row 4, then sets a three-entry list and performs a click on that holder's item view: there should be no exception, and no bean in the new list should be changed. The second sets a list of the same length with different beans and checks that after the notify and layout, the tapped row toggles the bean whose name it displays. The third is `setList(null)` followed by a click on a previously bound holder, which should do nothing. The unused `onItemClickListener` is not part of this problem and stays as it is.

@@ -29,10 +29,12 @@
         this.list = new ArrayList<>();
     }
     /**
-     * Replaces the list reference without notifying. A null list gives zero rows.
+     * Replaces the list and refreshes the rows, so visible rows never keep showing entries of
+     * the previous list. A null list gives zero rows.
      */
     public void setList(List<CategoryBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +57,25 @@
 
 
         // The holder is final so the click handler can update its checkbox directly, without a
-        // rebind.
+        // rebind, and ask the holder for its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is resolved at click time: the one passed to this bind goes stale
+                // once the list is replaced or rows move before the next bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                CategoryBean.DataBean bean = list.get(current);
                 // Toggles: a checked entry becomes unchecked and the reverse. The view and the
                 // bean are updated together so later binds agree with the screen.
-                if (list.get(position).isIschecked()){
+                if (bean.isIschecked()){
                     holder.item_check.setChecked(false);
-                    list.get(position).setIschecked(false);
+                    bean.setIschecked(false);
                 }else {
                     holder.item_check.setChecked(true);
-                    list.get(position).setIschecked(true);
+                    bean.setIschecked(true);
                 }
 
             }
